The similar-models chart only lands its indicator and summary box in the right place after the window gains focus. Before that it works from zero widths, and later width changes go unnoticed. Changing a bound or the caption plural also shows nothing until the next value or focus change. Placement should be right from the first layout and follow every later one. Bounds and caption changes should take effect at once, even when made after the value is set. The indicator should always use the one-decimal value, and a chart without a value should show its defaults immediately.

The chart needs pixel widths to turn a rating into a position, and today it collects them in exactly one place, `onWindowFocusChanged`. That method reads five child widths, derives `chartWidth` and calls `setDisplayValue` again with the stored value and count. Everything that calls `setDisplayValue` earlier computes with fields that are still zero, so both views get a left margin of 0 and wait there for focus.

Focus is the wrong signal for this. It says the window can take input, which often happens after the first layout but has no fixed tie to later ones. If the chart is resized while the window keeps focus, `totalWidth` and the rest stay at their old numbers. The same goes for the summary box: if its text grows when a new value or count arrives, `summaryWidth` still describes the old text, so the box is centred with the wrong half width.

A second problem has the same root. `setHighValue` and its low counterpart change the scale but touch only their own label, and the comment above them admits that the indicator moves on the next value or focus change. `setCaptionQuantityResource` is worse off, since it only stores the resource id. I know that `ResearchBrowserActivity` calls it after `setDisplayValue`, so the caption is first built with the previous plural and is corrected only when some focus change happens to come along.

There is also a quiet disagreement about precision. `setDisplayValue` stores the value rounded to one decimal but clamps, shows and places the unrounded argument. The focus handler then passes the rounded one back in. So one rating has two positions depending on whether focus has changed since it was set.

Take bounds 0 and 5, a left anchor of 20, a chart width of 400, an indicator 10 wide and a value of 3.46. With widths known, the present lines give 20 + 276 - 5 = 291. After the next focus change the value is 3.5 and the result is 20 + 280 - 5 = 295. Before any focus it is 0. I want 295 in all three situations, and with a summary box 120 wide and a total width of 440 the box then goes to 295 - 60 + 5 = 240, well inside its limit of 320.

The natural home for the measurement is `onLayout`, after the super call. By then every child has its final width, and the pass runs again whenever something inside the view asks for layout or the view itself is resized. The width reads can stay as they are; only the moment changes, and the focus override has no job left.

What cannot stay is the way the position is applied. Setting new layout params requests another layout, and doing that from inside `onLayout` would either schedule passes without end or be dropped. So I give both views their params once, in `init`, with a left margin of 0 and the same vertical margins and gravity as now: 25 at the top for the indicator, 100 and 10 for the summary. The horizontal position is then applied with `offsetLeftAndRight`, which moves a laid out view without asking for a new pass.

I considered writing the margins in place during measurement instead. That keeps the margin idea, but a wrap-content child is measured against the space its margins leave, so a box sitting far to the right could be squeezed when its text grows, and the squeezed width would then feed the next position. With a constant left margin of 0 the summary is always measured with the whole parent width to use, so `summaryWidth` is its real width.

The offset has to be safe to repeat. A pass can reach this view while a nested container with unchanged bounds skips its own children, and then the indicator is still where the last pass put it. Adding the full position again would push it twice as far. I therefore compute the distance from the current `getLeft()` to the target, so a second run moves it by 0. The target includes the parent's left padding, because a left margin was counted from inside that padding too.

With placement in the layout pass, `setDisplayValue` can shrink to storing its two numbers and refreshing. I split the rest in three: one method yields the stored value pinned to the bounds, one writes the rating bar and both texts and requests a layout, and one does the pixel arithmetic. The explicit `requestLayout()` stays, because a text of unchanged size may only repaint and the indicator would then not move. The placement method touches no text, so a layout pass never triggers another from there.

Both bound setters and the caption setter can now call the refresh. With the value 3.5 from above, narrowing the bounds to 2 and 4 currently leaves the indicator at 295; with the refresh the ratio is 0.75 and it moves to 20 + 300 - 5 = 315. If the value is 4.5 and the high bound drops to 4, the text changes at once from (4.5) to (4.0). The stored value is not overwritten by the clamping, so raising the bound again brings 4.5 back.

Setting bounds one after the other can pass through a state where the low bound is above the high one. The pinning then ends at the low bound, the ratio comes out as zero, and nothing throws; the second setter puts things right before the next pass. Equal bounds still give NaN and land at the left margin through the int cast. A NaN rating used to be formatted as such until focus returned; since `Math.round` turns it into 0, it is now treated as 0 from the start.

One behaviour would get lost if I simply dropped the focus handler: a chart that never receives a value still gets its low bound and a count of zero filled in on first focus. Refreshing at the end of `init` keeps that and makes it immediate. The bounds are already initialised there, as field initialisers run before the constructor body. One thing to check on a device is the container's width: the left margins used to count towards it if it wraps its content, though it probably takes its width from the horizontal bar.

A test should lay the chart out at a fixed width without ever giving it focus and compare the left edges of the indicator and the box with the numbers above. It should then lay it out at another width, repeat a pass with nothing changed and expect the same place, change a bound after the value, and change the caption plural after the value. A value of 3.46 should give the same position as 3.5, and values at both bounds should keep the summary inside the chart.

@@ -1,10 +1,10 @@
 /*
  * Places a rating on a horizontal scale between a low and a high bound: it shows the value in a
  * RatingBar and as text, moves a vertical indicator to the matching point and centres a summary
- * box on it. Pixel positions depend on child widths read in onWindowFocusChanged, which then
- * reapplies the stored value, so placement from an earlier setDisplayValue uses zero widths until
- * focus arrives. The bounds start at 0.0 and 5.0, and setLowValue and setHighValue change them,
- * rounded to one decimal.
+ * box on it. Pixel positions depend on child widths, so onLayout reads them and places both views
+ * in every layout pass; the setters only store state, refresh the texts and request that pass.
+ * The bounds start at 0.0 and 5.0, and setLowValue and setHighValue change them, rounded to one
+ * decimal.
  */
 package com.torsavex.android.ui;
 
@@ -65,6 +65,23 @@
 		quantityStringResource = R.plurals.numberOfReviews;
 		verticalIndicator = (LinearLayout) findViewById(R.id.vertical_indicator);
 		currentVehicleSummary = (LinearLayout) findViewById(R.id.current_summary);
+
+		// The layout params keep both views at the left edge of their parent and fix only the
+		// vertical margins, in pixels; onLayout slides the views along the chart afterwards.
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.setMargins(0, 25, 0, 0);
+		indicatorParams.gravity = Gravity.TOP;
+		verticalIndicator.setLayoutParams(indicatorParams);
+
+		FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams.setMargins(0, 100, 0, 10);
+		summaryParams.gravity = Gravity.BOTTOM;
+		currentVehicleSummary.setLayoutParams(summaryParams);
+
+		// Shows the defaults until the first setDisplayValue call.
+		updateRatingViews();
 	}
 
 	public double getDisplayValue() {
@@ -72,11 +89,11 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-
-		// Widths are read again on each focus change because they stay zero until the views have
-		// been laid out; the chart width excludes the two side anchor views.
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Widths are final once the children have been laid out, so they are read again in each
+		// pass; the chart width excludes the two side anchor views.
 		indicatorWidth = findViewById(R.id.vertical_indicator).getWidth();
 		summaryWidth = findViewById(R.id.current_summary).getWidth();
 		totalWidth = findViewById(R.id.horizontal_indicator).getWidth();
@@ -84,12 +101,13 @@
 		rightChartMargin = findViewById(R.id.right_chart_anchor).getWidth();
 		chartWidth = totalWidth - leftChartMargin - rightChartMargin;
 
-		// Re-runs placement with the stored value, which is the rounded one, and the stored count.
-		setDisplayValue(displayValue, chartCount);
+		// Only moves views that are already laid out, so it never requests another pass.
+		placeIndicatorAndSummary();
 	}
 
 	public void setCaptionQuantityResource(int quantityResource) {
 		quantityStringResource = quantityResource;
+		updateRatingViews();
 	}
 
 	public void setChartItemDecription(String decription) {
@@ -101,20 +119,43 @@
 
 		// One decimal point precision
 		displayValue = (double) Math.round(value * 10) / 10;
-		// Only the stored displayValue is rounded; the unrounded value is what gets clamped, shown
-		// and positioned, e.g. 3.46 is stored as 3.5 but placed at 3.46.
+		// The rounded value is also what gets clamped, shown and positioned, so the indicator
+		// agrees with the text, e.g. 3.46 is stored as 3.5 and placed at 3.5.
 		chartCount = count;
-
-		// Values outside the bounds are pinned to the nearer bound for display and placement.
+		updateRatingViews();
+	}
+
+	/**
+	 * Values outside the bounds are pinned to the nearer bound for display and placement. The
+	 * stored displayValue is left alone, so a later change of the bounds can bring it back.
+	 */
+	private double getClampedValue() {
+		double value = displayValue;
 		if (value >= highValue)
 			value = highValue;
 		if (value <= lowValue)
 			value = lowValue;
-
+		return value;
+	}
+
+	/**
+	 * Shows the stored value and count, then requests the layout pass that places the indicator.
+	 */
+	private void updateRatingViews() {
+		double value = getClampedValue();
 		((RatingBar) findViewById(R.id.rating_overall)).setRating((float) value);
 		((TextView) findViewById(R.id.rating_text)).setText(String.format("(%.1f)", value));
 		((TextView) findViewById(R.id.numberOfReviews)).setText(getResources().getQuantityString(
 				quantityStringResource, chartCount, chartCount));
+		// Texts of unchanged size may not request a pass themselves.
+		requestLayout();
+	}
+
+	/**
+	 * Computes the pixel positions from the widths read in onLayout and moves both views there.
+	 */
+	private void placeIndicatorAndSummary() {
+		double value = getClampedValue();
 
 		// If the bounds are equal, the value is clamped to them, the ratio is 0/0 = NaN, and the
 		// int cast turns it into 0, so the indicator sits at the left margin.
@@ -135,13 +176,7 @@
 		if (indicatorPosition < leftChartMargin - indicatorWidth / 2)
 			indicatorPosition = leftChartMargin - indicatorWidth / 2;
 
-		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels; the computed position becomes the left margin and the indicator
-		// sits 25 px below the top.
-		indicatorParams.setMargins(indicatorPosition, 25, 0, 0);
-		indicatorParams.gravity = Gravity.TOP;
-		verticalIndicator.setLayoutParams(indicatorParams);
+		slideTo(verticalIndicator, indicatorPosition);
 
 		// Calculate the box position for the summary label
 		int summaryPosition = indicatorPosition - summaryWidth / 2 + indicatorWidth / 2;
@@ -155,23 +190,28 @@
 		if (summaryPosition < 0)
 			summaryPosition = 0;
 
-		FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		summaryParams.gravity = Gravity.BOTTOM;
-		summaryParams.setMargins(summaryPosition, 100, 0, 10);
-		currentVehicleSummary.setLayoutParams(summaryParams);
-		// The new layout params take effect only in the next layout pass.
-		requestLayout();
-	}
-
-	/**
-	 * Changing a bound updates its label only; the indicator moves on the next setDisplayValue
-	 * call or focus change.
+		slideTo(currentVehicleSummary, summaryPosition);
+	}
+
+	/**
+	 * Moves a laid out view so that its left edge sits at the given position inside the padding of
+	 * its parent. The distance is taken from where the view is now, so repeating the call in a
+	 * pass that did not touch the view changes nothing.
+	 */
+	private void slideTo(View view, int position) {
+		int parentPadding = ((View) view.getParent()).getPaddingLeft();
+		view.offsetLeftAndRight(parentPadding + position - view.getLeft());
+	}
+
+	/**
+	 * Changing a bound updates its label and, since the scale shifts with it, the shown value and
+	 * the place of the indicator as well.
 	 */
 	public void setHighValue(double value) {
 		// Limit to one decimal
 		highValue = (double) Math.round(value * 10) / 10;
 		((TextView) findViewById(R.id.high_rating)).setText(String.format("%.1f", highValue));
+		updateRatingViews();
 	}
 
 	/**
@@ -181,6 +221,7 @@
 		// Limit to one decimal
 		lowValue = (double) Math.round(value * 10) / 10;
 		((TextView) findViewById(R.id.low_rating)).setText(String.format("%.1f", lowValue));
+		updateRatingViews();
 	}
 
 	public void setSummaryClickListener(View.OnClickListener listener) {
